Cancelling a coroutine that is inside preloadLottieFiles does not clean up after itself. The caller gets its CancellationException, but the success and failure listeners stay on the pending Lottie load and keep the abandoned continuation, and whatever it references, reachable until the download ends. On a slow network that can be long after the screen has gone. A cancelled preload should let go of the load straight away. The load itself may carry on, since something else may be waiting for the same animation. Results for calls that are not cancelled must stay as they are.

For each URL, preloadLottieFiles suspends in suspendCancellableCoroutine, asks LottieCompositionFactory.fromUrl for a task, and chains addListener and addFailureListener onto it. Each listener goes through oneTimeExecutor.runOnce and resumes the continuation if isActive is still true. That covers the normal outcomes, but nothing reacts when the continuation is cancelled while the load is pending. The existing comment even says that the listeners stay attached in that case and that the isActive checks merely skip the resume.

The isActive checks prevent a wrong resume, but they do not release anything. Both lambdas capture the continuation, and the continuation refers to the suspended caller. As long as the task holds the listeners, the cancelled coroutine remains reachable through it. HostBuddyViewModel and RKCreateTeamViewModel both call this function, and they probably do so from a scope that is cancelled when the screen goes away. In that situation a slow download keeps objects alive that should already be collectable.

The fix belongs in the continuation's own cancellation hook, invokeOnCancellation. LottieTask offers removeListener and removeFailureListener, but both need the same listener instance that was added. The trailing lambdas used today are converted to listeners on the spot and no reference to them is kept, so there is nothing to pass to the remove calls. I therefore build each listener with an explicit LottieListener constructor and hold it in a local, which requires importing LottieListener and LottieComposition. The bodies of the callbacks keep the same runOnce and isActive logic.

I considered stopping the load itself, but that is the wrong boundary. As far as I know, Lottie can hand the same pending task to several requesters of one URL, so a view may be waiting for the animation that this preload started. Removing only our own two listeners leaves such a view unaffected, and a finished load can still end up in the cache. Switching to a synchronous load on a background thread would also avoid listeners, but a blocked thread does not respond to cancellation, so that would be worse.

Order matters inside the block. I register the handler after both listeners are attached. If cancellation arrives from another thread between attaching and registering, invokeOnCancellation runs the handler immediately, so the listeners are still removed. If the composition is already available and a listener resumes the continuation during addListener, the continuation is complete by the time the handler is registered, and the handler is not invoked. A callback may also already be running when cancellation happens, so the isActive checks stay necessary.

Take a list of three URLs where the caller is cancelled while the second is loading. Under the present lines the first gives true, the second throws CancellationException out of the function, and the third is never requested. The second task keeps both listeners, and when it finishes, one of them runs only to find isActive false. Under the new lines the exception and the missing third request are the same, but both listeners are gone as soon as the cancellation is handled, so a later finish calls nothing of ours.

Without cancellation nothing changes for callers. Three URLs of which the second fails still produce true, false, true, and all then returns false; two successful URLs still return true. The listeners also remain on a task that completed normally, as they do now. I leave that alone, because a completed task has no download left to wait for, and the problem here is the pending one. The comments that describe cancellation have to follow the new behaviour, and the function's KDoc should say what a cancelled call does to the load.

A test should pin down the cancelled case: start a preload on a load that does not finish, cancel the job, and check that both the success and the failure listener have been removed from the task. It should then complete the load and check that nothing is resumed. A second test should keep the mixed success and failure result at false with all three URLs requested. Such tests probably need a replaceable or mocked LottieCompositionFactory, because fromUrl is called statically.

@@ -3,13 +3,16 @@
  * animations are ready before a screen shows them. loadLottieUrls and its alias preloadLotties
  * launch one coroutine on the IO dispatcher of BaseUI.instance.scope, issue a request for each
  * entry and return at once without a result. preloadLottieFiles instead takes plain URL strings
- * and suspends through each load in turn, reporting whether every one succeeded. Both paths hand
+ * and suspends through each load in turn, reporting whether every one succeeded; a cancelled call
+ * takes its listeners off the load it was waiting for. Both paths hand
  * each address to LottieCompositionFactory.fromUrl with the application context and keep no state
  * of their own between calls, so any method may be called first or alone.
  */
 package com.velvonix.tictokgame.lottie
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.velvonix.tictokgame.BaseUI
 import com.velvonix.tictokgame.utils.OneTimeExecutor
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +59,8 @@
 
     /**
      * Loads every Lottie URL one after another so that the compositions get cached.
+     * Cancelling the caller detaches this call from the pending load and requests no further URL;
+     * the pending load itself is not stopped, as others may be waiting for the same animation.
      *
      * @param lotties - list of URLs of Lotties which need to be cached
      * @return Boolean : true if all are loaded else false
@@ -76,27 +81,35 @@
             val oneTimeExecutor = OneTimeExecutor()
             // Suspends the caller until a listener resumes it. If the calling coroutine is
             // cancelled while waiting, CancellationException leaves preloadLottieFiles and the
-            // listeners stay attached to the task; when they fire later, the isActive checks skip
-            // the resume.
+            // cancellation handler removes both listeners, so the task no longer keeps the
+            // continuation reachable.
             suspendCancellableCoroutine<Boolean?> { continuation ->
-                LottieCompositionFactory.fromUrl(BaseUI.instance.application.applicationContext, it)
-                    .addListener { composition ->
-                        oneTimeExecutor.runOnce {
-                            // isActive turns false once the continuation is resumed or cancelled;
-                            // resuming it a second time throws IllegalStateException, so this
-                            // check together with runOnce keeps a late or repeated callback from
-                            // doing that.
-                            if (continuation.isActive) continuation.resume(true)
-                        }
+                // Held in variables because a listener can only be removed by its own instance.
+                val successListener = LottieListener<LottieComposition> {
+                    oneTimeExecutor.runOnce {
+                        // isActive turns false once the continuation is resumed or cancelled;
+                        // resuming it a second time throws IllegalStateException, so this check
+                        // together with runOnce keeps a late or repeated callback from doing that.
+                        if (continuation.isActive) continuation.resume(true)
                     }
-                    .addFailureListener { throwable ->
-                        oneTimeExecutor.runOnce {
-                            // A failed load records false instead of throwing, so one bad URL does
-                            // not stop the next ones from being requested; the throwable is not
-                            // passed on, and the caller only learns that some load failed.
-                            if (continuation.isActive) continuation.resume(false)
-                        }
+                }
+                val failureListener = LottieListener<Throwable> {
+                    oneTimeExecutor.runOnce {
+                        // A failed load records false instead of throwing, so one bad URL does
+                        // not stop the next ones from being requested; the throwable is not
+                        // passed on, and the caller only learns that some load failed.
+                        if (continuation.isActive) continuation.resume(false)
                     }
+                }
+                val task = LottieCompositionFactory.fromUrl(BaseUI.instance.application.applicationContext, it)
+                    .addListener(successListener)
+                    .addFailureListener(failureListener)
+                // Registered last: if the continuation is already cancelled by now, the handler
+                // runs at once and still finds both listeners attached.
+                continuation.invokeOnCancellation {
+                    task.removeListener(successListener)
+                    task.removeFailureListener(failureListener)
+                }
             }
         }
         // Example: [true, true] gives true, [true, false, true] gives false, and the empty result
